Ticking the PDF box in the print-all dialog turns colour on, but unticking it leaves colour on. Someone who had chosen grayscale and only tries the PDF option ends up with a colour print unless they notice and correct the box.

When PDF goes off again, the colour box should return to what it was before PDF was ticked. That includes the case where the configuration has PDF disabled and the box is cleared on Print. A colour choice made while PDF is ticked, by the user or by calling code, must stand.

The PDF listener handles only one direction. When the box is selected it sets the colour box to selected, and when the box is deselected it does nothing. The colour value that was there before is overwritten and kept nowhere, so there is nothing to go back to. Forcing colour for PDF is evidently deliberate, and I leave that alone; what is missing is the way back.

Take a user whose colour box is off. They tick PDF and colour goes on, then they change their mind and untick PDF. Today colour stays on, so the paper print probably comes out in colour although nobody asked for that. With the new lines, ticking PDF stores false in `colorBeforePdf` and turns colour on, and unticking PDF writes that false back and empties the field. If colour was already on, true is stored and written back, so that user sees no difference.

The simplest alternative is to reapply `AppSettings.getInstance().isPrintColors()` when PDF is unticked, since the same block already uses it as the starting value. That is wrong as soon as the user has changed the box by hand: with a saved default of true and a manual choice of off, unticking PDF would turn colour on again. The state worth restoring is the one the box had just before PDF took over, so I read it from the box at that moment.

A plain boolean is not enough to hold it, because "nothing to restore" is a separate state. The dialog can have PDF selected without the listener ever having run: the preview button ticks it with `setSelected(true)`, and that call fires no action event. If the user then unticks PDF, no colour value was replaced, and the colour box should stay as it is. A `Boolean` that is null in that situation expresses this directly, and `restoreColorAfterPdf` does nothing when it finds null.

The colour box can also be changed while PDF is ticked, and then the remembered value is stale. Suppose colour is on, the user ticks PDF, and then turns colour off by hand. Today, unticking PDF leaves colour off, which is what they asked for; a naive restore would bring back true and override them. So an action listener on the colour box drops the remembered value. Our own `setSelected` calls do not fire action events, which means forcing and restoring never trigger that listener. The same reasoning applies to `setPrintColors`, which writes the box from code: it is an explicit choice, so it drops the remembered value as well, because the listener would not notice it.

There is one more place where PDF goes off. When the print button is pressed and the configuration reports PDF as disabled, the box is cleared with `setSelected(false)`, again without an action event. Without extra care the colour forced by the PDF tick would survive into a print that is no longer a PDF. Calling `restoreColorAfterPdf` right there, ahead of `printWithPrompt`, puts the user's choice back before printing proceeds. This does change the outcome for that configuration: a box that was off before the PDF tick is off again when the print starts, where today it stays on.

Both listeners belong inside the existing check that the colour box is enabled. If it is not, PDF never forces colour, the field stays null, and the call in the print branch has no effect. The boxes are reached through `getColorToggle` and `getPdfToggle`, and that has to stay so: `TaxDeclarationPrintDialog` overrides `getColorToggle`, and its own box must be the one that is read and restored.

A test should use `doClick` on the toggles, since `setSelected` would bypass the listeners. It should pin that colour off, PDF on, PDF off ends with colour off; that a click on colour or a call to `setPrintColors` while PDF is ticked survives the untick; and that unticking PDF after it was selected by code alone leaves colour untouched. The branch with PDF disabled by configuration deserves its own case, checking the colour box after Print is pressed.

@@ -68,6 +68,12 @@
    */
   private boolean printAttachments = true;
 
+  /**
+   * Colour choice that ticking PDF replaced, put back when PDF goes off again. Null when there is
+   * nothing to put back, which is also the case once colour has been chosen anew.
+   */
+  private Boolean colorBeforePdf = null;
+
   private InstanceContext context;
   public PrintAllDialog(final InstanceContext context) {
     super(context.getParentFrame());
@@ -126,16 +132,26 @@
     final boolean showColors = AppSettings.getInstance().isColorOptionEnabled();
     if (showColors) {
       // The saved colour default is applied only while the colour box is enabled, and ticking PDF
-      // then forces colour on. When colour print is unavailable, the box stays disabled and
-      // unticked.
+      // then forces colour on until PDF is unticked. When colour print is unavailable, the box
+      // stays disabled and unticked.
       if (getColorToggle().isEnabled()) {
         getColorToggle().setSelected(AppSettings.getInstance().isPrintColors());
         getPdfToggle().addActionListener(new ActionListener() {
           @Override
           public void actionPerformed(final ActionEvent e) {
             if (getPdfToggle().isSelected()) {
-              getColorToggle().setSelected(true);
+              forceColorForPdf();
             }
+            else {
+              restoreColorAfterPdf();
+            }
+          }
+        });
+        // Only a click gets here, not setSelected: the user's own choice outlives the PDF tick.
+        getColorToggle().addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(final ActionEvent e) {
+            PrintAllDialog.this.colorBeforePdf = null;
           }
         });
       }
@@ -153,6 +169,19 @@
     setPreferredSize(new Dimension(800, 627));
   }
 
+
+  private void forceColorForPdf() {
+    this.colorBeforePdf = Boolean.valueOf(getColorToggle().isSelected());
+    getColorToggle().setSelected(true);
+  }
+
+  private void restoreColorAfterPdf() {
+    // Does nothing when PDF did not replace a colour choice, or when colour was chosen since.
+    if (this.colorBeforePdf != null) {
+      getColorToggle().setSelected(this.colorBeforePdf.booleanValue());
+      this.colorBeforePdf = null;
+    }
+  }
 
   /** Shows the dialog and returns when it is closed. */
   public void open() {
@@ -322,6 +351,8 @@
       // When the configuration disables PDF, the PDF box is cleared before the job reads it.
       if (AppConfig.getInstance().isPdfDisabled()) {
         getPdfToggle().setSelected(false);
+        // setSelected does not reach the PDF listener, so the colour choice is put back here.
+        restoreColorAfterPdf();
       }
       printWithPrompt(AppConfig.getInstance().isAdminMode());
     }
@@ -455,6 +486,8 @@
   }
 
   protected void setPrintColors(final boolean value) {
+    // An explicit value replaces whatever unticking PDF would have put back.
+    this.colorBeforePdf = null;
     getColorToggle().setSelected(value);
   }
 
